The colour, dimension and dp helpers are uneven depending on where they are called from. A Fragment can read a dimension only as an Int and has no colour lookup, a View has none of these helpers, and both have to dig out a context first. Converting dp always uses the system display density, so on a display or context with a different density the result does not match the dimensions loaded beside it. Please offer the same lookups from a Context, a Fragment and a View, and let dp conversion follow the caller's own density. Existing calls must keep their results.

The colour and dimension helpers are built around Context. `getColorCompat` and `getDimensAsFloat` exist only as a Context extension and a twin that takes a Context. `getDimensAsInt` has one more form, on Fragment, which calls `requireContext().getDimensAsInt(id)`. So a fragment can write `getDimensAsInt(id)` directly, but for a colour or a float dimension it has to write `requireContext().getColorCompat(id)` or `getColorCompat(requireContext(), id)`. A View has no form at all and must go through its `context` every time.

The dp conversion has a different weakness. `Float.dpToPx()` multiplies by `Resources.getSystem().displayMetrics.density`, and its KDoc says openly that this is not a context's own density. The dimension helpers next to it use `resources` of the given context. The two agree as long as the context has the system density. They part ways when it does not, for instance for a context tied to a secondary display or one created with an overridden configuration.

Take a system density of 3.0 and a view whose context has density 1.0. Today `16f.dpToPx()` gives 48 + 0.5, truncated to 48, while a 16dp dimension resource read through that context gives 16. A layout that mixes the two is then visibly wrong, and the caller has no helper to correct it with. With the context-aware form, `16f.dpToPx(view)` computes 16 * 1.0 + 0.5 and returns 16, and the plain `16f.dpToPx()` still returns 48.

I leave the no-argument conversion as it is. Switching it to another density is not possible without a context, and callers that have none still need it. Its result also has to stay the same, so I only move the arithmetic into a private `toPixels(density)` and pass it the system density. The KDoc example still holds: 15 dp at density 1.5 is 22.5, plus 0.5 is 23, through either route. Sharing the arithmetic means the rounding cannot drift between the two variants.

The shape of the new dp function needs care. The obvious choice, by analogy with the colour helpers, is an extension on Context that takes the dp value. That would be a trap, because the top-level twin `dpToPx(dp: Float)` already exists. Inside an Activity or another Context, Kotlin prefers an extension on an implicit receiver to a top-level function without a receiver. An unqualified `dpToPx(16f)` would therefore silently start using the context's density. The same would happen in fragments and views, and a detached fragment would even throw.

Keeping Float as the receiver and passing the context, fragment or view as an argument avoids this. `16f.dpToPx(this)` has a different parameter count from every call that compiles today, so no existing call can land on it by accident. I put that reason in the KDoc, because otherwise the next person to tidy the helpers would likely move the context to the receiver position.

The one source-level cost I see concerns callable references. A bare `val f = Float::dpToPx` with no declared type becomes ambiguous once there are overloads, whereas a reference passed where a `(Float) -> Int` is expected still resolves. Such an untyped reference is unusual, but a search for it is worthwhile before merging. The same search should confirm that no other file in this package already declares a Fragment or View extension with one of these names, since that would be a conflicting overload.

For colours and dimensions the extension form on Fragment and View is safe. The existing twins take two arguments, a context and an id, while the new extensions take only the id, so `getColorCompat(context, id)` resolves as before. The bodies delegate to the Context versions and do not read resources themselves. That keeps `ContextCompat.getColor`, `getDimensionPixelSize` and `getDimension` as the only places where the lookup really happens.

Fragment forms use `requireContext()`, as the existing `Fragment.getDimensAsInt` does. The consequence is that they throw IllegalStateException when the fragment is not attached. Returning zero or falling back to the system density would hide the mistake and could produce a wrong size or a transparent colour, so I keep the exception and state the requirement in the header comment. A View always carries the context it was constructed with, so it has no such condition.

The header says that most extensions have a twin, so the new ones get twins as well, including one for the existing Fragment integer lookup. On the JVM the twins for Context, Fragment and View can share a name such as `colorCompatOf`, because their first parameter type differs and so do their signatures. The header's claim that each twin has a distinct JVM name would then be too strong. What `@JvmName` really guarantees is a name different from the extension's, and the comment should say that.

One difference remains and should not be mistaken for a bug. `getDimensionPixelSize` returns at least 1 for any positive dimension, while the dp conversion simply rounds. A 0.2dp resource at density 1.0 gives 1, but `0.2f.dpToPx(context)` computes 0.7 and returns 0. That is how `dpToPx` already rounds, so the new KDoc promises only that the same density is used and does not claim identical pixels for every value.

Tests should create a context through `createConfigurationContext` with a `densityDpi` different from the system one. With 160 dpi, 16 dp must give 16, and with 240 dpi, 15 dp must give 23, whether the caller passes the context or a view built on it. Another check should compare `16f.dpToPx()` and `dpToPx(16f)` with the system density, the latter also from inside a Context, to pin down the overload resolution described above. For colours and dimensions it is enough that the Fragment and View forms equal the Context form, and that a detached fragment throws. These tests need Android resources, so they probably belong with instrumented or Robolectric tests, depending on what the project has.

@@ -2,8 +2,10 @@
  * Collects small helpers used across screens: class-name tags, colour and dimension lookups,
  * dp-to-pixel conversion, email and phone checks, date parsing, distance text and a
  * once-per-presenter flag. Most extensions have a top-level twin that takes the receiver as its
- * first argument, for callers that cannot use extension syntax. @JvmName gives each twin a
- * distinct JVM name. The only shared state is the weak set behind isFirstLoad.
+ * first argument, for callers that cannot use extension syntax. @JvmName gives each twin a JVM
+ * name different from its extension's. The colour, dimension and dp helpers work from a Context,
+ * a Fragment or a View; the last two go through their own context, so a Fragment must be
+ * attached. The only shared state is the weak set behind isFirstLoad.
  */
 package ru.bramevo.util
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.util.Patterns
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -46,6 +49,16 @@
 @JvmName("colorCompatOf")
 fun getColorCompat(context: Context, @ColorRes id: Int): Int = context.getColorCompat(id)
 
+fun Fragment.getColorCompat(@ColorRes id: Int): Int = requireContext().getColorCompat(id)
+
+@JvmName("colorCompatOf")
+fun getColorCompat(fragment: Fragment, @ColorRes id: Int): Int = fragment.getColorCompat(id)
+
+fun View.getColorCompat(@ColorRes id: Int): Int = context.getColorCompat(id)
+
+@JvmName("colorCompatOf")
+fun getColorCompat(view: View, @ColorRes id: Int): Int = view.getColorCompat(id)
+
 fun Context.getDimensAsInt(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
 @JvmName("dimensAsIntOf")
@@ -53,19 +66,65 @@
 
 fun Fragment.getDimensAsInt(@DimenRes id: Int): Int = requireContext().getDimensAsInt(id)
 
+@JvmName("dimensAsIntOf")
+fun getDimensAsInt(fragment: Fragment, @DimenRes id: Int): Int = fragment.getDimensAsInt(id)
+
+fun View.getDimensAsInt(@DimenRes id: Int): Int = context.getDimensAsInt(id)
+
+@JvmName("dimensAsIntOf")
+fun getDimensAsInt(view: View, @DimenRes id: Int): Int = view.getDimensAsInt(id)
+
 fun Context.getDimensAsFloat(@DimenRes id: Int): Float = resources.getDimension(id)
 
 @JvmName("dimensAsFloatOf")
 fun getDimensAsFloat(context: Context, @DimenRes id: Int): Float = context.getDimensAsFloat(id)
 
+fun Fragment.getDimensAsFloat(@DimenRes id: Int): Float = requireContext().getDimensAsFloat(id)
+
+@JvmName("dimensAsFloatOf")
+fun getDimensAsFloat(fragment: Fragment, @DimenRes id: Int): Float = fragment.getDimensAsFloat(id)
+
+fun View.getDimensAsFloat(@DimenRes id: Int): Float = context.getDimensAsFloat(id)
+
+@JvmName("dimensAsFloatOf")
+fun getDimensAsFloat(view: View, @DimenRes id: Int): Float = view.getDimensAsFloat(id)
+
 /**
- * Uses the system display density, not a context's own. Adding 0.5 before truncating rounds to the
- * nearest pixel: 15 dp at density 1.5 gives 22.5 + 0.5 = 23.
+ * Uses the system display density, not a context's own. For callers without a context; the others
+ * should pass theirs, as the two densities can differ.
  */
-fun Float.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Float.dpToPx(): Int = toPixels(Resources.getSystem().displayMetrics.density)
 
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Float): Int = dp.dpToPx()
+
+/**
+ * Uses the density of [context], the same one that scales getDimensAsInt and getDimensAsFloat.
+ *
+ * The context is an argument and not the receiver on purpose: with a Context.dpToPx(dp), an
+ * unqualified dpToPx(16f) inside any Context would silently resolve to it and no longer to the
+ * system-density twin above.
+ */
+fun Float.dpToPx(context: Context): Int = toPixels(context.resources.displayMetrics.density)
+
+@JvmName("dpToPxOf")
+fun dpToPx(dp: Float, context: Context): Int = dp.dpToPx(context)
+
+fun Float.dpToPx(fragment: Fragment): Int = dpToPx(fragment.requireContext())
+
+@JvmName("dpToPxOf")
+fun dpToPx(dp: Float, fragment: Fragment): Int = dp.dpToPx(fragment)
+
+fun Float.dpToPx(view: View): Int = dpToPx(view.context)
+
+@JvmName("dpToPxOf")
+fun dpToPx(dp: Float, view: View): Int = dp.dpToPx(view)
+
+/**
+ * Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 gives
+ * 22.5 + 0.5 = 23.
+ */
+private fun Float.toPixels(density: Float): Int = (this * density + 0.5f).toInt()
 
 fun String.isValidEmail(): Boolean = isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
